The tests for TypedHolder mostly check the happy path and leave several cases unpinned. Nobody checks that a write covering a whole child still answers when the server cache is incomplete, while a write covering only part of a child does not. Nobody checks the children computed from an empty server node, or paths at or under a written leaf. Nobody checks chained child providers, or a query view whose new event cache is not fully initialized. Please add these cases so these rules cannot change without notice.

Today the first test lays writes at a/b (leaf 5) and a/c/d (leaf 7) over a server node {b:1,c:2}. It asks a holder at a for complete children, for the event cache after an overwrite, and for server values. Each query is asked mostly in one favourable setting. The only incomplete server cache used is for key e, which no write touches. The test never shows how a write interacts with an incomplete cache. That interaction is the point of the class: writes that fully cover a child should decide it regardless of what the server cache knows.

So the first addition reuses an incomplete CacheNode built from the same server node and asks for b and c. For b the overwrite at a/b covers the child entirely, so the answer should still be LeafNode(5), as it is with the complete cache. For c the only write is at a/c/d, which covers part of c but not c itself. With a complete cache the test already gets {d:7}, the write merged over the server's 2. With the cache marked incomplete there is nothing trustworthy to merge into, so I expect null. These two assertions together pin the rule "a shadowing write wins, a partial write needs a complete server child". I pull the incomplete cache into a local so the two calls read cleanly, and I leave the existing e assertion as it is.

For calcCompleteChildren the test passes the full server node and checks a holder at a/c/d, where the write is a leaf. It never shows that the writes alone produce the same children when the server node is empty. With server {b:1,c:2} the result is {b:5,c:{d:7}}. Every server child is overwritten or merged under, so with EmptyNode.INSTANCE as the server node the result should be the same {b:5,c:{d:7}}. I also add a holder at a/b. Its write is leaf 5, which has no children, so it should return the shared empty node, the same as the existing a/c/d case. I use assertSame there to match the existing assertion's strictness.

calcEventCacheAfterOverwrite is checked for b (shadowed, null), c (decided by the write below), x with a server that has x (3 shows through), and a null server (assertion error). Two cases are missing. The first is a path at or under a written node. Path c/d is exactly the written leaf at a/c/d, and b/z lies under the leaf written at a/b. In both cases a write covers the path, so nothing is left to compute, and I expect null just as for b. The second is a child the server cache lacks while no write touches it. With server {b:1,c:2} and path x, the value should show through as the empty node. The existing x case only covers a server that has x, so this case pins what "shows through" means when the server is silent.

For getServerValue the test covers a direct write (b gives 5) and an untouched path (x gives null). It does not cover the case in between. At c/d the full write answers with LeafNode(7). At c only the deeper write exists and no write covers c as a whole, so I expect null. This matches how resolveCompleteChild treats c with an incomplete cache, so the two tests back each other. The existing comment ("5 at a/b, and null at a/x, where nothing was written") stays true, and I add a separate comment for the new pair rather than stretch it.

In the second test, forChild is checked once: a to a/b, same sync tree. A single step does not show that the path builds up key by key, or that forChild returns a new holder rather than mutating the receiver. I chain child.forChild(new ChildKey("c")) and expect primary to still be the same syncTree and secondary to be a/b/c. I also recheck that child.secondary is still a/b. That last assertion repeats a value the test already checked, but at a later point, so it tests that nothing changed in between.

forQueryView is only exercised as forQueryView(node, true, true), and getEventSnapNode is only shown to return null through a hand-built incomplete CacheNode. The first boolean of forQueryView probably plays the same role as the CacheNode constructor's "fully initialized" flag, since the test's own comment ties an incomplete cache to that flag. So I add forQueryView(IndexedNode.from({e:2}), false, true). The new primary should still carry {e:2}, which I read through the same CacheNode cast and indexedNode.node path the test already uses. getEventSnapNode should return null because the cache it builds is not fully initialized. This shows that the view path and the direct constructor path agree.

I considered a new test method for the incomplete-cache and empty-server cases. But every new case uses the writes, server node and holder at a that the first test already sets up. A new method would rebuild the fixture or pull it into a helper, and both are more churn than the cases warrant. Keeping each new case next to the assertion it sharpens also makes the contrast clear: b versus b with an incomplete cache, x with server data versus x without.

The risky expectations are the ones that follow from merging rules not spelled out in the lines I touch. These are c returning null under an incomplete cache, the empty node for x from a server without x, and null from getServerValue at c. They are consistent with what the existing assertions demand: partial writes merge into server data, and getServerValue answers only from writes. Still, they are inferred, and the implementation probably works that way but has to be checked when the cases run. No existing assertion is loosened or removed, and all new code uses only constructors, methods and fields the file already calls in the same way. No import changes are needed.

@@ -47,11 +47,20 @@
         // Here the server cache is marked incomplete and no write covers e, so no complete child
         // is known.
         assertNull(atA.resolveCompleteChild(new ChildKey("e"), new CacheNode(IndexedNode.from(server), false, false)));
+        // With the same incomplete cache, b is still known because the write at a/b covers it in
+        // full. The write at a/c/d covers only part of c, so c is not known.
+        CacheNode incomplete = new CacheNode(IndexedNode.from(server), false, false);
+        assertEquals(new LeafNode(5, null), atA.resolveCompleteChild(new ChildKey("b"), incomplete));
+        assertNull(atA.resolveCompleteChild(new ChildKey("c"), incomplete));
 
         // Complete children are the writes merged over the server node. At a/c/d the write is a
         // leaf with no children, so the shared empty node comes back.
         assertEquals(node("{\"b\":5,\"c\":{\"d\":7}}"), atA.calcCompleteChildren(server));
         assertSame(EmptyNode.INSTANCE, new TypedHolder(new Path("a/c/d"), 0, writes).calcCompleteChildren(server));
+        // The writes alone fill in an empty server node. The leaf written at a/b has no children
+        // either, so the shared empty node comes back there too.
+        assertEquals(node("{\"b\":5,\"c\":{\"d\":7}}"), atA.calcCompleteChildren(EmptyNode.INSTANCE));
+        assertSame(EmptyNode.INSTANCE, new TypedHolder(new Path("a/b"), 0, writes).calcCompleteChildren(server));
 
         // An overwrite that shadows b leaves nothing to compute, so the result is null. For c the
         // write below it decides. For x, with no writes, the server value shows through. A null
@@ -60,10 +69,20 @@
         assertEquals(node("{\"d\":7}"), atA.calcEventCacheAfterOverwrite(new Path("c"), null, server));
         assertEquals(new LeafNode(3, null), atA.calcEventCacheAfterOverwrite(new Path("x"), null, node("{\"x\":3}")));
         assertThrows(AssertionError.class, () -> atA.calcEventCacheAfterOverwrite(new Path("c"), null, null));
+        // Paths at or under a written node are shadowed as well: c/d is the written leaf itself and
+        // b/z lies under the leaf written at a/b.
+        assertNull(atA.calcEventCacheAfterOverwrite(new Path("c/d"), null, server));
+        assertNull(atA.calcEventCacheAfterOverwrite(new Path("b/z"), null, server));
+        // With no writes and no x in the server cache, the empty node shows through.
+        assertEquals(EmptyNode.INSTANCE, atA.calcEventCacheAfterOverwrite(new Path("x"), null, server));
 
         // The answer comes from the writes: 5 at a/b, and null at a/x, where nothing was written.
         assertEquals(new LeafNode(5, null), atA.getServerValue(new Path("b")));
         assertNull(atA.getServerValue(new Path("x")));
+        // The write at a/c/d answers for that path. a/c itself was never written whole, so the
+        // deeper write gives no value for it.
+        assertEquals(new LeafNode(7, null), atA.getServerValue(new Path("c/d")));
+        assertNull(atA.getServerValue(new Path("c")));
     }
 
     @Test
@@ -72,6 +91,12 @@
         // forChild keeps the same sync tree and extends the path a by the child key b.
         TypedHolder child = new TypedHolder(syncTree, 9, new Path("a")).forChild(new ChildKey("b"));
         assertSame(syncTree, child.primary);
+        assertEquals(new Path("a/b"), child.secondary);
+        // Chaining extends the path one key at a time and still shares the sync tree.
+        TypedHolder grandchild = child.forChild(new ChildKey("c"));
+        assertSame(syncTree, grandchild.primary);
+        assertEquals(new Path("a/b/c"), grandchild.secondary);
+        // the child provider it was made from is left untouched
         assertEquals(new Path("a/b"), child.secondary);
 
         Node serverNode = node("{\"s\":1}");
@@ -82,6 +107,11 @@
         assertEquals(node("{\"e\":2}"), ((CacheNode) next.primary).indexedNode.node);
         // the event snapshot is the fresh event cache, not the server cache kept beside it
         assertEquals(node("{\"e\":2}"), next.getEventSnapNode());
+        // Built as not fully initialized, the new event cache still holds the node but yields no
+        // event snapshot node.
+        TypedHolder partial = view.forQueryView(IndexedNode.from(node("{\"e\":2}")), false, true);
+        assertEquals(node("{\"e\":2}"), ((CacheNode) partial.primary).indexedNode.node);
+        assertNull(partial.getEventSnapNode());
         // With its second flag false, the cache counts as incomplete, so no event snapshot node is
         // returned.
         assertNull(new TypedHolder(new CacheNode(IndexedNode.from(serverNode), false, false), 18, null).getEventSnapNode());
